When a countdown view that has already shown a remaining time is started again with a zero or negative duration, the old validity text stays on screen, frozen. A reused coupon row can then claim that an expired coupon still has time left. Starting with no time left should remove the leftover countdown text, while any text the caller has set itself must stay untouched.

For a duration of zero or less, start takes its else branch, calls cancelTimer and returns the value it was given. Nothing there touches the text. The countdown text is written in onTick, so whatever the last tick wrote stays on the view once ticking stops. The header comment says the text is cleared when the timer finishes, but a timer that is cancelled and not replaced never gets that far. The result is a sentence that promises a remaining time and no longer moves.

This matters because views get reused. HotelCouponUseAdapter cancels the view's timer and then starts it with the coupon's valid time minus the current time, which is negative for an expired coupon. Suppose the last tick on that view had 59999 ms left, so it shows 有效期：00小时00分钟59秒后失效. A following start(-5000) returns -5000 and leaves that sentence in place, now attached to a coupon that has already run out. With the new lines the same call still returns -5000, but the view ends up empty.

The simplest cure would be an unconditional setText("") in the else branch. I don't want that, because a caller may put its own wording on the view before calling start, and today that wording survives. Clearing inside cancelTimer is also wrong: it is public, and callers who merely pause the display would suddenly lose the text. Nor can I use a running timer as the signal, since the adapters call cancelTimer just before start. So the view has to remember what a tick wrote, independently of the timer, and remove only that.

I record getText() right after the tick's setText, and not the string that was passed in, because TextView may store a different object, for instance when an input filter or auto-linking applies. Comparing by reference then answers the exact question: is the text on the view still the one the last tick put there? If the caller has since set 已过期 and calls start(0), the references differ and 已过期 stays. A view that has never ticked holds a null reference, so text from a layout is safe too. Dropping the reference afterwards avoids holding on to old text.

A positive duration follows the same path as before, and the old text simply gives way to the first new tick. The header comment says that zero or less only cancels, which stops being true, so it has to change along with the description of start. A test should pin down four things: a tick followed by cancelTimer and start(0) leaves empty text; a tick followed by the caller's own setText and start(0) keeps the caller's text; start(0) on a fresh view keeps its initial text; and cancelTimer alone leaves the countdown text where it is.

@@ -2,7 +2,8 @@
  * A text view that counts down a duration in milliseconds once per second and clears its text when
  * the timer finishes. Each tick shows hours, minutes and seconds between a fixed label prefix and
  * suffix. start cancels any running timer before building a new one for a positive duration, and
- * for zero or less it only cancels. Ticks are not passed to the listener, whose interface has only
+ * for zero or less it cancels and removes countdown text left by an earlier tick, but keeps any
+ * text set from outside. Ticks are not passed to the listener, whose interface has only
  * onFinish.
  */
 package com.talrolor.coupon.weight;
@@ -32,13 +33,30 @@
 
     /**
      * Returns the given duration unchanged, even when it was not positive and nothing started.
+     * In that case countdown text still on the view from an earlier run is removed, so a reused
+     * view does not go on showing a remaining time that no longer applies.
      */
     public long start(long times){
         if (times>0L)initTimer(times);
         else {
             cancelTimer();
+            clearCountdownText();
         }
         return times;
+    }
+
+    // The text as the view stored it after the last tick, null before any tick.
+    private CharSequence mCountdownText;
+
+    /**
+     * Clears the view only while it still holds the text of the last tick. The comparison is by
+     * reference on purpose: any setText from outside since then replaces the stored object.
+     */
+    private void clearCountdownText() {
+        if (mCountdownText != null && getText() == mCountdownText) {
+            setText("");
+        }
+        mCountdownText = null;
     }
 
     /**
@@ -60,6 +78,8 @@
                     long second=(millisUntilFinished%60000L)/1000L;
                     setText("有效期：" + String.format("%02d", hour) + "小时"+String.format("%02d", minute) + "分钟" + String.format("%02d", second) +
                             "秒后失效");
+                    // Read back, since the view may store another object than the one passed in.
+                    mCountdownText = getText();
                     if (millisUntilFinished <= 0) {
                         cancel();
                         setText("");
